On the delivery address screen, leaving with the title bar's back arrow or the system back key closes the screen at once. Anything the user has typed or picked is thrown away without a word, whether that is a half-filled new address or changes to an existing one. The screen should notice when the form differs from what it showed on opening, and ask before discarding it. The user can then either go back to editing or leave on purpose. If nothing was changed, leaving should stay as quick as it is now.

Today the screen has two ways out that do not save. The layout_left case in onclick calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the four EditText fields or the tag selection. A user who has typed a name, phone number and two address parts, then taps the back arrow by mistake, loses all of it. The save button sits in the same title bar as the back arrow, so that mistake is easy to make.

To know whether anything changed, I need a baseline. I could compare against the member fields the screen already keeps: name, mob, useraddress1, useraddress2 and tag. But those are awkward for this. In new-address mode they are all null. The address parts come straight from splitting the intent's address, untrimmed. The save branch overwrites useraddress1 and useraddress2 with the trimmed form contents. The tag string is not even kept up to date while the user clicks the buttons; only index is, and tag is set from index when saving. Comparing against these would give false positives, such as a stray space in the stored address, or need special cases for null.

So the baseline should be what the form itself shows once initview has finished. At the end of initview the fields are either prefilled (edit mode) or in their layout state (new mode), and index is either 1 or 2 from the prefilled tag, or still 0. I take a snapshot there: the trimmed text of et_name, et_tel, et_address1 and et_address2, plus the value of index. I keep them in new private fields. Trimming matches exactly what the save branch does with the same fields, so a change that would not change what gets saved, such as adding trailing spaces, does not count as an edit.

A private check then compares the live trimmed texts and index against the snapshot and reports whether any differ. Because the snapshot is always a non-null string taken from getText().toString(), the comparisons need no null handling. That holds as long as the check runs after initview, which it does, since it is only reached from user actions after onCreate.

Leaving goes through one private method. If nothing differs it calls finish(), exactly as the back arrow does today, so the common case of opening an address just to look at it stays instant. If something differs it shows an AlertDialog built on the activity itself. Its message says the address has not been saved and asks whether to give up the changes. A positive button calls finish(), and a negative button does nothing, so the dialog closes and the user keeps editing. I build the dialog with `this` rather than mContext because a dialog needs an activity window, and `this` is guaranteed to be one. The texts follow the Chinese wording the rest of the screen uses for its toasts. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous handler classes the file already uses for its HTTP callbacks.

Both exits must use this method. The layout_left case switches from finish() to it. I also override onBackPressed to call it instead of the default. I considered onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower and more usual hook for this. The base class probably does not depend on its own back handling for this screen, but that still has to be checked. If it did, the override would need to fall back to super.onBackPressed() in the no-change case instead of finish().

Tag choice counts as a change. Picking jia or gongsi only updates index and the colours, but the save would then send a different tag, so the user would lose a real choice by leaving. Comparing index against the snapshot covers this. One consequence: in new mode, tapping jia and then gongsi leaves index at 2 against a baseline of 0, which counts as changed. That is correct, because the user did make a choice.

Some paths need no prompt. The save, update and delete success callbacks call finish() themselves and never go through the back handling, so a successful save or delete closes the screen as today, with no dialog. The validation toasts in the save branch leave the screen open, and the form still differs from the snapshot, so a later back press prompts. That is right, because nothing was stored.

An edge case is a request still in flight when the user leaves. If they discard via the dialog while a save is pending, finish() runs and the callback may still show its toast and post the EventBusAddressUtils event afterwards. The back arrow causes the same thing today, so I am not making it worse. I leave that alone because it is a separate concern.

Example one: a new address. The layout fields start empty, so the snapshot is four empty strings and index 0. The user types "Test" into the name field and taps the back arrow. Now the screen simply closes and "Test" is gone. With the check, "Test" differs from "", so the dialog appears. Choosing to keep editing leaves the screen open with "Test" still there. Choosing to discard closes it.

Example two: editing an address whose intent carries address "Block 5,Room 302" and tag "家". onCreate splits it into "Block 5" and "Room 302", initview prefills both fields and sets index to 1, and the snapshot records exactly those values with index 1. If the user presses the system back key without touching anything, all five comparisons match and the screen finishes straight away, as it does now. If they tap gongsi first, index becomes 2, the comparison fails, and the dialog is shown.

Nothing callers depend on changes. The intent extras read in onCreate, the request payloads, the URLs and the EventBus event stay as they are, and the two launching activities still start the screen in the same way. The header comment gets one sentence describing the new leave behaviour so it stays an accurate summary.

A test should pin down four things. Back with an untouched form, in either mode, finishes without a dialog. Back after changing any one of the four fields, or the tag, shows the dialog. The negative button keeps the activity alive with its contents intact, and the positive button finishes it. It should also check that whitespace-only differences at the ends of a field do not trigger the prompt, since the comparison is on trimmed text.

@@ -4,10 +4,13 @@
  * has a non-empty "name" extra, the screen is in edit mode: its fields are prefilled and the
  * delete button is shown. The save button copies the form into member fields and checks them, then
  * calls addAddress when id is 0 and upData otherwise. On success each request shows a toast, posts
- * an EventBusAddressUtils event and closes the screen.
+ * an EventBusAddressUtils event and closes the screen. Leaving through the back arrow or the back
+ * key asks for confirmation first when the form differs from what it showed on opening.
  */
 package com.garvotia.Client.Activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +96,15 @@
     private String district;
     private String province;
     private String address;
+    /**
+     * Trimmed form contents and tag index as they stood when initview finished, used to tell
+     * whether leaving the screen would throw away anything the user typed or chose.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalAddress1;
+    private String originalAddress2;
+    private int originalIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,25 @@
                 gongsi.setBackground(getResources().getDrawable(R.drawable.shapes_address));
             }
         }
+        // Remember what the form holds on opening: the prefilled values in edit mode, the layout's
+        // empty fields and index 0 for a new address.
+        originalName = et_name.getText().toString().trim();
+        originalTel = et_tel.getText().toString().trim();
+        originalAddress1 = et_address1.getText().toString().trim();
+        originalAddress2 = et_address2.getText().toString().trim();
+        originalIndex = index;
+    }
+
+    /**
+     * Whether the form differs from what initview left in it. Texts are trimmed as the save branch
+     * trims them, so only differences that would change what gets saved count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_name.getText().toString().trim())
+                || !originalTel.equals(et_tel.getText().toString().trim())
+                || !originalAddress1.equals(et_address1.getText().toString().trim())
+                || !originalAddress2.equals(et_address2.getText().toString().trim())
+                || originalIndex != index;
     }
 
     //删除地址接口请求
@@ -271,6 +302,31 @@
     }
 
 
+
+    //离开页面前确认是否放弃未保存的修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
 
     @OnClick({R.id.title_right, R.id.layout_left, R.id.jia, R.id.gongsi, R.id.bt_del})
     public void onclick(View v) {
@@ -310,7 +366,8 @@
                 }
                 break;
             case R.id.layout_left:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding the form.
+                confirmLeave();
                 break;
             // Only records the choice and updates the colours; the tag string is set from index
             // when saving.
